initSdks is called more than once in a process: when the application is created, from the splash screen and from the base activity. Only the database is protected against that. Login, analytics, pay, image effects and the editing engine are all initialised again on every call.

A repeated call should leave alone every SDK that is already running, with the settings from its first start, and start only what is still missing. An editing engine that failed earlier must get another attempt. The album and picture folders should still be refreshed on each call, and the start order must stay as it is.

initSdks is written as one straight run of statements. It builds the database, points the album saver at its folders, sets the WeChat id, and then initialises login, analytics, pay, image effects and the editing engine. The method's own comment says it is called after the agreement is accepted and again when a screen is restored in a new process, so repeated calls are expected.

Only the first part is prepared for that. The database sits behind a null check, and its comment explains that a repeated call reuses what is already built. Everything after it has no such check. LoginEntry.init, SensorsUtil.initSensors, PayVipEntry.init, ImageEffectModule.init and the engine's initialize call run on every pass, whether or not an earlier pass in the same process has already succeeded.

This is not a rare path. DelegateApplication calls initSdks from its onCreate, SplashActivity calls it, and BaseActivity calls it as well. When the application's call and the splash screen's call both happen in one process, each of the five SDKs is initialised twice. I don't know how well each library tolerates that. At best it is wasted work at start-up, and at worst a library probably registers its listeners twice or drops state it already holds.

The simplest cure is one boolean that makes initSdks return early after the first call. I reject it because the steps don't all end the same way. The engine's InitializeException is caught and only printed, so a first call can finish normally with the engine not running. Today the next call happens to retry it, and a single flag would take that second chance away. It would also freeze the folder setup, which I want to keep live.

Guarding at the call sites is no better. There are three of them, in different classes, and none knows which SDKs came up. The knowledge belongs where the starting happens. So I keep a record per SDK: a small private enum that lists the five, and an EnumSet field, startedSdks, that holds those already running. initSdks walks the enum values, skips the ones in the set, and adds each one whose start succeeds.

The enum's declaration order becomes the start order, so it has to match today's sequence: login, analytics, pay, image effects, engine. That matters at least for the first two, since analytics is described as running on the login library's settings. I note this beside the enum, because someone sorting the constants alphabetically would otherwise change start-up without noticing. The WeChat id assignment moves together with login, as it must come before LoginEntry.init reads it through withWechatAppId.

Take a process where two calls happen and nothing fails. Under the present lines LoginEntry.init runs twice, and so do the other four. Under the new ones the first call finds startedSdks empty, starts all five and records them; the second finds five entries, starts nothing, and only goes through the database check and the folder setup. Login goes from two initialisations to one.

Now take a first call in which the engine throws InitializeException. At present the stack trace is printed, and the second call initialises all five again, including the four that were fine. With the change, startEngine prints the same trace and returns false, so the set holds four entries. The second call tries the engine alone. If that attempt succeeds it returns true, and a third call leaves the engine alone too.

Other exceptions keep their present effect. If login throws something unchecked, it still leaves initSdks and the later SDKs don't start in that call. Because an SDK is recorded only after its start returns, login is not marked, and the next call begins with login again. If pay throws instead, login and analytics are already recorded, so the next call resumes at pay.

The folders deliberately stay outside the record. getExternalFilesDir can return null while shared storage is unavailable, and the code then falls back to the internal files directory. Running that part on each call lets a later call switch to the shared folder once storage is back, exactly as now. A new process also needs no special handling: startedSdks is an instance field of the application object, so it begins empty and everything starts, which is what a restored screen relies on. I use a plain set without locking, since application and activity callbacks run on the main thread; whether any caller uses another thread still has to be checked.

One consequence deserves a second look. The user agreement and privacy addresses from DomainConfig are read while login is being set up, so today a repeated call hands the login library fresh values. Afterwards the values from the first successful start hold for the life of the process. That follows directly from leaving a running SDK alone, and I think it is right, but it should be confirmed that nobody calls initSdks just to refresh those pages. The body also splits naturally into a few private methods, which keeps the loop short and gives the engine a place to report success or failure. The comments that describe the sequence and the repeated call need to say the new thing.

Tests should pin down three things, with the library entry points replaced by counting fakes. Two successful calls give one initialisation per SDK, in today's order. An engine that throws once and then succeeds is attempted twice, while the other four are initialised once, and a third call attempts nothing more. And with shared storage missing on the first call and present on the second, the album saver's pictureDir moves from the internal directory to the shared one. That last case guards against someone later pulling the folder setup under the same record.

@@ -1,7 +1,8 @@
 /*
  * Adds mutable app-wide fields and the consent-gated start-up to App. initSdks first builds the
- * database once, points the album saver at its folders and sets the WeChat id. It then starts
- * login, analytics, pay, image effects and the editing engine, in that order.
+ * database once and points the album saver at its folders. It then starts login (with the WeChat
+ * id), analytics, pay, image effects and the editing engine, in that order, leaving out those
+ * that an earlier call in the same process has already started.
  */
 package common.core.base.app;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The application's shared state and the SDKs that start only once the user has accepted the
@@ -44,6 +47,14 @@
     public int configCode;
     public boolean isFirstLaunch = true;
 
+    // The SDKs behind initSdks, declared in the order they start: analytics runs on the settings
+    // that login puts in place.
+    private enum Sdk { LOGIN, ANALYTICS, PAY, IMAGE_EFFECTS, EDITING_ENGINE }
+
+    // The SDKs already running. The application object lives as long as its process, so a new
+    // process begins with none.
+    private final Set<Sdk> startedSdks = EnumSet.noneOf(Sdk.class);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,10 +65,48 @@
 
     /**
      * Starts the SDKs that need the user's consent; called after the agreement is accepted, and
-     * again when a screen is restored in a new process. The login and pay library reaches its
-     * server through the setting app.server.url, and so does the image effect module.
+     * again when a screen is restored in a new process. A repeated call starts only what is not
+     * running yet: an SDK that has started is left alone, one that failed is tried again. The
+     * login and pay library reaches its server through the setting app.server.url, and so does
+     * the image effect module.
      */
     public void initSdks() {
+        buildDatabase();
+        // On every call, because shared storage may have come or gone since the last one.
+        pointAlbumSaver();
+        for (Sdk sdk : Sdk.values()) {
+            // Recorded only after the start, so an SDK that fails is not taken for a running one.
+            if (!startedSdks.contains(sdk) && start(sdk)) {
+                startedSdks.add(sdk);
+            }
+        }
+    }
+
+    /** Starts one SDK; false means it failed and the next initSdks is to try it again. */
+    private boolean start(Sdk sdk) {
+        switch (sdk) {
+            case LOGIN:
+                startLogin();
+                break;
+            case ANALYTICS:
+                // On the login library's settings; its collector is on app.server.url. The app has
+                // no OAID certificate key, so the certificate request fails and the OAID lookup
+                // starts from its failure path.
+                SensorsUtil.initSensors(this, null, new UrlManager());
+                break;
+            case PAY:
+                PayVipEntry.getInstance().init(this);
+                break;
+            case IMAGE_EFFECTS:
+                startImageEffects();
+                break;
+            case EDITING_ENGINE:
+                return startEngine();
+        }
+        return true;
+    }
+
+    private void buildDatabase() {
         // The null check makes a repeated call reuse the database already built instead of
         // building a second one. Room refuses to open an existing database whose version has no
         // registered migration to the current one, and allowMainThreadQueries lets queries run on
@@ -70,6 +119,9 @@
                     .allowMainThreadQueries()
                     .build();
         }
+    }
+
+    private void pointAlbumSaver() {
         // The photos the app works on stay in its own picture folder; the saved ones go to its album
         // folder, where the phone's gallery finds them.
         File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -82,6 +134,9 @@
         album.mkdirs();
         AlbumSaver.getInstance().albumDir = album.getPath();
         AlbumSaver.getInstance().context = new WeakReference<>(this);
+    }
+
+    private void startLogin() {
         // Must run before LoginEntry.init, which takes this id through withWechatAppId.
         WeChatConfig.appId = getString(R.string.wechat_app_id);
         // The boolean passed to getAvailableUrl picks the page: false for the user agreement, true
@@ -93,22 +148,25 @@
                 .withUserAgreementUrl(DomainConfig.INSTANCE.getAvailableUrl(this, false))
                 .withPrivacyUrl(DomainConfig.INSTANCE.getAvailableUrl(this, true))
                 .build());
-        // Analytics, on the login library's settings; its collector is on app.server.url. The app
-        // has no OAID certificate key, so the certificate request fails and the OAID lookup starts
-        // from its failure path.
-        SensorsUtil.initSensors(this, null, new UrlManager());
-        PayVipEntry.getInstance().init(this);
+    }
+
+    private void startImageEffects() {
         ImageEffectModule.INSTANCE.init(this,
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), getPackageName());
+    }
+
+    private boolean startEngine() {
         // The editing engine behind the edit screen's preview, beauty and background colour; its
         // native renderer is loaded from outside the app.
         AlvaZa.setLoadLibraryMode(AlvaZa.LoadLibraryMode.External);
         // A failed engine start is only printed, so the exception does not leave initSdks and the
-        // SDKs started above stay started.
+        // SDKs started before it stay started; false lets the next initSdks try again.
         try {
             AlvaZa.initialize(this, getCacheDir().getAbsolutePath(), getPackageName(), null, null, false);
+            return true;
         } catch (InitializeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
